The class promises that a count missing from the input reads as 0, but that only holds for a freshly constructed instance. Java serialization restores the object without running the field initializers, so a counter absent from the stream (because it was null when written, or was sent with an unexpected tag) comes back as null. A reused instance keeps whatever value it held before. Decoding should give the same result however the instance was made: every counter not decoded from the input ends up as 0. That includes a counter that was null when written.

The two counters, idNews and viewCount, get their 0 default only from the field initializers. read never assigns them except when it decodes a matching field. The field comment states the consequence honestly: a missing field leaves them at 0 "on a new instance". The read javadoc says a field with the wrong tag "keeps its prior value". So whatever the field held before read runs is what survives.

That matters because readObject calls read, and Java serialization does not run field initializers for a class whose first non-serializable superclass is Object. At that point both fields are null, not 0. write leaves a null counter out entirely. So a counter that was null when written, or a field sent with a tag other than 10, leaves the restored object holding null. The header comment says Java serialization "goes through the same read and write", which suggests the two paths behave alike. Today they do not. The second case is a reused instance: a counter missing from the new input silently carries over the old value.

Take an example. An input holds only field 2 with value 5, then the stop header. Decoded into a new instance, that gives idNews 0 and viewCount 5. Restored through Java serialization, it gives idNews null and viewCount 5, so getIdNews returns null to a caller expecting a number. Read into an instance that previously held idNews 7, it gives idNews 7 and viewCount 5. After the fix, all three give idNews 0 and viewCount 5. A second example is field 1 arriving with tag 8. It is skipped today and leaves idNews at null or at its old value. After the fix it leaves idNews at 0.

I want read to own the defaults: reset both counters to 0 before the loop, then let decoded fields overwrite them. I put the reset in a small private helper next to the fields, so the defaults sit visibly beside the initializers they mirror. The helper's comment explains why the initializers alone are not enough.

Another option is to reset only inside readObject, before calling read. That would fix Java serialization but leave the reused-instance case as it is. It would also split one rule across two methods. A second option is to fill in 0 after the loop only when a field was not seen. That needs per-field tracking for no benefit, because resetting first gives the same outcome. A third option is to make the getters map null to 0. That would hide the state rather than fix it, and it would change what a caller who deliberately set null gets back from an unserialized instance.

One consequence is visible to callers. A counter set to null, then written and restored through Java serialization, now comes back as 0 rather than null. That matches what the binary path already does for a new instance, and what the class comment promises, so I name it in the task. The Article2 accessors always decode into a freshly constructed ArticleStat, so for them nothing changes. The wire format, the field ids, the tags and write are untouched. The only other changes are comment fixes: the header comment, the field comment and the read javadoc all describe the old behaviour and need rewording. I also add a one-line note in readObject, because a later reader there would otherwise wonder where the defaults come from.

Validation still runs after the loop as before. The skip path is unchanged except that the field now stays at the reset value. A stream whose first header is the stop marker now yields two zeros in every case.

A test should serialize an instance with setIdNews(null) through ObjectOutputStream and ObjectInputStream, and check that getIdNews returns 0 and viewCount round-trips. Another test should read an input carrying only field 2 into an instance previously holding idNews 7, and expect idNews 0. A third should feed field 1 with tag 8 and check that idNews is 0 and the following field still decodes.

@@ -1,8 +1,9 @@
 /*
  * Holds two 64-bit counters and encodes them through a Protocol as fields 1 and 2. Both start at
- * 0, so a new instance writes both. read skips anything whose id or tag does not match and stops
- * at the type-0 header; write ends with that same marker. Java serialization goes through the same
- * read and write.
+ * 0, so a new instance writes both. read first puts both counters back to 0, then skips anything
+ * whose id or tag does not match and stops at the type-0 header; write ends with that same marker.
+ * Java serialization goes through the same read and write, and since it does not run the field
+ * initializers, the reset in read is what gives a restored instance its 0 defaults.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
   };
   
   /**
-   * A missing field on the wire leaves these at 0 on a new instance, so an absent count reads the
-   * same as a zero count.
+   * These start at 0 on a new instance, and read puts them back to 0 before decoding, so an absent
+   * count reads the same as a zero count whether the instance is new, reused, or restored through
+   * Java serialization.
    */
   private Long idNews = 0L;
   private Long viewCount = 0L;
 
+  /**
+   * Restores the defaults that the field initializers give a new instance. Java serialization
+   * builds the object without running those initializers, so read calls this itself.
+   */
+  private void resetToDefaults () {
+    idNews = 0L;
+    viewCount = 0L;
+  }
+
   private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+    // The field initializers have not run here; read sets the 0 defaults before decoding.
     try {
       read(new BinaryProtocol(new StreamTransport(input)));
     }
@@ -53,11 +65,12 @@
   
   
   /**
-   * Only tag 10 is accepted for either id; any other tag is skipped, and the field keeps its prior
-   * value.
+   * Both counters are reset to 0 first. Only tag 10 is accepted for either id; any other tag is
+   * skipped, and the field stays at 0.
    */
   public void read (Protocol iprot) throws ProtocolException
   {
+    resetToDefaults();
     while (true)
     {
       FieldMeta _field = iprot.readFieldBegin();
